The menu card tests leave two gaps. They only ever tap the first category, so nothing shows that the second one leads to its own products. They also check a recycled subcategory row in one direction only: from a row with products to an empty one. A row that stays blank or dead after being empty, or that opens the wrong subcategory, would pass unnoticed. Please cover both cases, including what opens when the reused row is tapped. All existing checks must stay, and the way into the module should no longer be spelled out in every test.

The menu card tests walk from login to the home screen, open the module and look at the category list. The first test reads the name and product count of both categories, but the only row it taps is the one at position 0. The second test reshapes the served content so that this first category leads to subcategories, then feeds one row view back to the adapter to see whether it forgets its old state. Both are sound as far as they go, and both stop short of something a user does all the time.

The first gap is the second category. The list is expected to show "Warme dranken" first and "Koude dranken" second, and the second row shows the count "1". A fault that ties every row to the first category would still pass, because the tap at position 0 is the only one made and the title compared afterwards is "Warme dranken". One tap at position 1, with the title and number of products checked on the next screen, closes that.

The second gap is the way back for a recycled row. The present test ends once the row is bound to the empty subcategory: the count view is GONE and the card has no click listener. A binding that hides the view and clears the listener but never undoes either would satisfy those two assertions completely. On a device that would mean a subcategory with products showing no number, or ignoring taps, merely because its view had served an empty one before.

So I carry on with the same row. After the empty subcategory at position 2 it goes back to the adapter for position 1, which should be "Sub 4". The loop that makes the copies empties the products only for id 5, so the copy with id 4 keeps those it was copied with. The row then has to show the name "Sub 4", have its count view VISIBLE, hold the right number and open the right products.

Take a binding that sets the count text but never restores visibility. Under the present lines the last visibility read is GONE, for "Sub 5", which is what the test wants, so it passes. Under the new lines the same row is read once more for "Sub 4", the visibility is still GONE where VISIBLE is expected, and the test fails at that assertion. That is the kind of fault the existing sequence sets up but never looks at.

Now take a listener that goes to the wrong place. Checking hasOnClickListeners on the rebound row would only prove that some listener is present; it could still lead to the subcategory the row showed at the start. Tapping it and comparing the title with "Sub 4" tells these apart, since the copies are renamed with their id. This is why I prefer a real tap to one more look at the listener flag.

The expected number of products for "Sub 4" should not be a literal invented by me. The copy is made from the third entry of the served menu card, so the size of that entry's "Products" array is the right figure, and the array is still in scope as menucard. Reading it there keeps the test correct if the served content gains or loses a product, and the same number serves for the row's text and for the items on the screen behind it.

I considered giving the return direction a test of its own. That would need the altered menu card a second time, so the copying loop would have to be shared or repeated, and the row would have to be brought into its empty state again first. Continuing from the point the existing test already reaches is shorter and exercises the more telling sequence: filled, empty, filled. The price is that the old method name, which speaks only of a subcategory without products, becomes too narrow, so I rename it to say that the row follows the subcategory it stands for.

With more taps in play, the repeated way in becomes a nuisance. Both tests spell out the launch of LoginActivity, the home screen, the "menucard" module and the lookup of the list, and both tap the card inside a row, call follow and wait for MenucardCategoryActivity. I give the way in and the tap each a small private helper at the top of the class, and a third helper compares the title and item count of a products screen. freshInstall stays outside them, because the subcategory test has to alter the served content between the install and the launch.

The tap helper can be a little stricter than the lines it replaces. performClick returns false when the view has no click listener, and at present that result is ignored, so a dead row only surfaces later, when the next screen is awaited. Asserting the result puts the failure at the tap itself. The remark that the click belongs to the card view and not to the row moves along with the tap, so the explanation is not lost.

In the first test the literal checks on "Warme dranken" and on the products behind it stay where they are, and only the steps leading to them become shorter. I do not route that test through the shared comparison, because it needs the category and its RecyclerView afterwards. The opening comment of the file counts the tests and describes the row as going one way only, so it has to be brought in line with the extra case and the return trip.

Two things deserve a check when this runs. Opening "Sub 4" starts from a screen that is itself a MenucardCategoryActivity, so waitForScreen must hand back the newly opened one and not its parent; since follow is called in between, that is probably how it behaves, and the title comparison would expose the opposite. The other is the order of the copies: I expect "Sub 4" at position 1, directly before "Sub 5", and the name assertion states that before anything depends on it.

If the return trip fails, it would most likely point at the adapter, and the test should then stand as it is while the adapter gets mended. What these tests should pin down is that a category row always speaks for its own category: its name, its count, whether it can be tapped and where it leads. No application code changes here, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Walks the menu card module from a fresh install. The first test opens the module from the home
  * screen, checks the category names and product counts, opens one category, then opens a product's
- * details. The second test edits the fake server's content before launch to add two copies of a
- * subcategory row, one of them without products. It then rebinds one row view from a row with
- * products to the empty one, so a recycled row must drop its count and its click listener.
+ * details. The second test opens the other category, which must lead to its own products. The third
+ * test edits the fake server's content before launch to add two copies of a subcategory row, one of
+ * them without products. It then rebinds one row view from a row with products to the empty one, so
+ * a recycled row must drop its count and its click listener, and from there to the other copy, so
+ * the row must show a count again and open the products of the subcategory it now stands for.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.activities;
 
@@ -44,12 +46,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches the installed app, opens the menu card from the home screen and returns the list of
+     * categories.
+     */
+    private static ListView openMenucard() {
+        launch(LoginActivity.class);
+        openModule(waitForScreen(MainWithoutMenuActivity.class), "menucard");
+        return waitForScreen(ModuleFragmentActivity.class).findViewById(R.id.listview);
+    }
+
+    /**
+     * Taps the given category row and returns the screen it leads to. The click goes to the card
+     * view inside the row, not to the row itself.
+     */
+    private static MenucardCategoryActivity openCategory(View row) {
+        assertTrue(row.findViewById(R.id.cv_menucard_category).performClick());
+        follow();
+        return waitForScreen(MenucardCategoryActivity.class);
+    }
+
+    /**
+     * Checks that the category screen has the given name as its title and holds that many products.
+     */
+    private static void assertProducts(String name, int count, MenucardCategoryActivity category) {
+        assertEquals(name, category.getTitle().toString());
+        RecyclerView products = category.findViewById(R.id.recyclerview);
+        assertEquals(count, products.getAdapter().getItemCount());
+    }
+
     @Test
     public void categoriesWithTheirCountsLeadToTheProductsAndTheirDetails() {
         freshInstall();
-        launch(LoginActivity.class);
-        openModule(waitForScreen(MainWithoutMenuActivity.class), "menucard");
-        ListView categories = waitForScreen(ModuleFragmentActivity.class).findViewById(R.id.listview);
+        ListView categories = openMenucard();
         // Two categories; the list shows "Warme dranken" first and "Koude dranken" second, each
         // with its product count as text.
         assertEquals(2, categories.getAdapter().getCount());
@@ -57,11 +86,8 @@
         assertEquals("1", text(categories.getChildAt(1), R.id.txt_menucard_category_products));
         assertEquals("Warme dranken", text(categories.getChildAt(0), R.id.txt_menucard_category_name));
         assertEquals("3", text(categories.getChildAt(0), R.id.txt_menucard_category_products));
-        // The click goes to the card view inside the row, not to the row itself.
-        categories.getChildAt(0).findViewById(R.id.cv_menucard_category).performClick();
-        follow();
 
-        MenucardCategoryActivity category = waitForScreen(MenucardCategoryActivity.class);
+        MenucardCategoryActivity category = openCategory(categories.getChildAt(0));
         assertEquals("Warme dranken", category.getTitle().toString());
         RecyclerView products = category.findViewById(R.id.recyclerview);
         // The products screen holds as many items as the count shown on the category row.
@@ -83,7 +109,13 @@
     }
 
     @Test
-    public void aRowUsedAgainForASubcategoryWithoutProductsShowsNoCountAndOpensNothing() {
+    public void theSecondCategoryLeadsToItsOwnProducts() {
+        freshInstall();
+        assertProducts("Koude dranken", 1, openCategory(openMenucard().getChildAt(1)));
+    }
+
+    @Test
+    public void aRowUsedAgainShowsTheCountAndOpensTheProductsOfTheSubcategoryItStandsFor() {
         // The JSON tree the server serves is edited in place before launch, so the app loads the
         // altered menu card.
         JsonArray menucard = freshInstall().getData().getAsJsonObject("Content").getAsJsonObject("27").getAsJsonArray("Menucard");
@@ -98,13 +130,7 @@
             if (id == 5) sub.add("Products", new JsonArray());
             menucard.add(sub);
         }
-        launch(LoginActivity.class);
-        openModule(waitForScreen(MainWithoutMenuActivity.class), "menucard");
-        ListView categories = waitForScreen(ModuleFragmentActivity.class).findViewById(R.id.listview);
-        categories.getChildAt(0).findViewById(R.id.cv_menucard_category).performClick();
-        follow();
-
-        ListView subcategories = waitForScreen(MenucardCategoryActivity.class).findViewById(R.id.listview);
+        ListView subcategories = openCategory(openMenucard().getChildAt(0)).findViewById(R.id.listview);
         // Three subcategory rows are expected under the first category.
         assertEquals(3, subcategories.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row; this row has products and
@@ -121,5 +147,16 @@
         // The click listener set for position 0 must have been removed, so tapping the empty
         // subcategory opens nothing.
         assertFalse(row.findViewById(R.id.cv_menucard_category).hasOnClickListeners());
+
+        // Sub 4 is a copy of the third entry, so it holds as many products.
+        int count = menucard.get(2).getAsJsonObject().getAsJsonArray("Products").size();
+        // Passed back once more, now for a subcategory with products, the row must show a count
+        // again.
+        row = subcategories.getAdapter().getView(1, row, subcategories);
+        assertEquals("Sub 4", text(row, R.id.txt_menucard_category_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_menucard_category_products).getVisibility());
+        assertEquals(String.valueOf(count), text(row, R.id.txt_menucard_category_products));
+        // The tap must lead to Sub 4, not to the subcategory the row showed at first.
+        assertProducts("Sub 4", count, openCategory(row));
     }
 }
